The cancellation confirmation text with the reservation fee warning is assembled twice, once for virtual primary care and once for behavioral health, and only the fee differs. Define that wording in one place so the two cases cannot drift apart. Patients must see exactly the same text as today.

In askForCancellationConfirmation, both fee branches build their message with the same SpannableStringBuilder chain. It holds the standard confirmation string, two line breaks, and the warning string filled with a fee and a provider name. The only real difference is whether the fee comes from vpcReservationFee or bhReservationFee. Because the layout and the provider fallback are written out twice, a change to one branch can easily miss the other, and patients would then get differently worded warnings for the same kind of charge.

I move the assembly into a private function that takes the formatted fee and the nullable provider name. Each branch keeps its own condition and its own fee lookup, since those are what actually distinguish the two cases. Merging the branches into one condition would also remove the repetition, but it would mix a readability change with the rules that decide who is warned, and I prefer to leave those rules alone. The fee is passed as a String, so sanitizeToDouble(...).toString() stays at the call site and the formatting does not change. The function returns the SpannableStringBuilder itself, so the existing message.toString() calls still work as they are.

Take a virtual primary care fee that sanitizes to 25.0, with a null providerName. Today the warning receives "25.0" and the text of R.string.provider, placed after the confirmation string and two newlines. With the shared function, the arguments and the resulting text are identical. A behavioral health fee of 40.0 with the provider name "Dr. Example" likewise gives the warning "40.0" and that name, both before and after. Appending "\n\n" once produces the same characters as appending "\n" twice.

The signature of askForCancellationConfirmation stays the same, so the mediator that calls it needs no change. A test should pin down the full message for each fee type, with and without a provider name, and check that equal fees give equal text in both cases.

@@ -138,14 +138,8 @@
                 // The warning is placed two line breaks below the standard confirmation text. The
                 // fee is normalised to a Double before it is formatted, and "provider" is used
                 // when no provider name is given.
-                val message = SpannableStringBuilder()
-                        .append(activity.getString(R.string.mdl__dashboard_confirm_cancel_appointment))
-                        .append("\n")
-                        .append("\n")
-                        .append(activity.getString(R.string.mdl__dashboard_confirm_cancel_appointment_vpc_affiliation_warning,
-                                PriceUtil.sanitizeToDouble(
-                                        patient.affiliationInfo.get().vpcReservationFee.get()).toString(),
-                                providerName ?: activity.getString(R.string.provider)))
+                val message = buildReservationFeeMessage(
+                        PriceUtil.sanitizeToDouble(patient.affiliationInfo.get().vpcReservationFee.get()).toString(), providerName)
 
                 return FwfGuiHelper.buildObservableConfirmationDialog(activity, R.string.mdl__dashboard_cancel_appointment,
                         message.toString(), R.string.fwf__yes_button_text,
@@ -159,14 +153,8 @@
             // health fee instead.
             if (patient.affiliationInfo.orNull()?.isBhReservationFeeEnabled?.orNull() == true
                     && patient.affiliationInfo.orNull()?.bhReservationFee?.isPresent == true) {
-                val message = SpannableStringBuilder()
-                        .append(activity.getString(R.string.mdl__dashboard_confirm_cancel_appointment))
-                        .append("\n")
-                        .append("\n")
-                        .append(activity.getString(R.string.mdl__dashboard_confirm_cancel_appointment_vpc_affiliation_warning,
-                                PriceUtil.sanitizeToDouble(
-                                        patient.affiliationInfo.get().bhReservationFee.get()).toString(),
-                                providerName ?: activity.getString(R.string.provider)))
+                val message = buildReservationFeeMessage(
+                        PriceUtil.sanitizeToDouble(patient.affiliationInfo.get().bhReservationFee.get()).toString(), providerName)
 
                 return FwfGuiHelper.buildObservableConfirmationDialog(activity, R.string.mdl__dashboard_cancel_appointment,
                         message.toString(), R.string.fwf__yes_button_text,
@@ -182,6 +170,13 @@
 
 
     }
+
+    private fun buildReservationFeeMessage(fee: String, providerName: String?): SpannableStringBuilder =
+            SpannableStringBuilder()
+                    .append(activity.getString(R.string.mdl__dashboard_confirm_cancel_appointment))
+                    .append("\n\n")
+                    .append(activity.getString(R.string.mdl__dashboard_confirm_cancel_appointment_vpc_affiliation_warning,
+                            fee, providerName ?: activity.getString(R.string.provider)))
 
     fun showProgressbar() {
         mProgressBar.visibility = View.VISIBLE
